In the karaoke search results, song rows mark the search keyword only in the song title. The second line of a song row is the artist. When someone searches for a singer and the matches are songs by that singer, the rows show no highlight at all. They look like unrelated results, even though the artist line is why they matched.

Song rows should mark the keyword in the artist line as well, the same way the title is marked. Artist and playlist rows should stay as they are, since their second line is only a song count.

Each song row is filled in the default branch of `bind`. The title goes into `tvName` and the artist string into `tvDes`, which the code keeps as `descriptionText`. Later, `KeywordHighlight.highlight(tvName, searchKaraModel.keyWord)` runs, and then both text views get the theme's primary text colour. `descriptionText` only ever receives plain text and a colour. Nothing marks a match inside it.

This leaves a real gap. The search model holds one keyword for all sections. The results include an artists section, so searching by singer is clearly expected, and songs by that singer very likely appear in the songs section too. For those songs the title usually does not contain the keyword, so the title highlight finds nothing. The row then shows no sign of why it is there.

Here is an example. Say the keyword is "adele" and one song is titled "Hello" with artist "Adele". Today the song row shows "Hello" unmarked and "Adele" unmarked. The artists section further down does mark "Adele" on the artist row, because that branch highlights `tvName`, which holds the artist name there. With the change, the song row's second line shows "Adele" marked, so the song row and the artist row agree. This assumes `KeywordHighlight` matches without regard to case. The calls on names like "Adele" suggest it does, but that still has to be checked in the helper.

A second example is the keyword "hello" with the same song. The title is marked today, and it still is after the change. The artist "Adele" does not contain "hello", so the highlight helper should leave the artist line looking exactly as it does now. The change only adds marking where a match exists.

The fix that reuses what the file already has is one more call to `KeywordHighlight.highlight` with `descriptionText` and the same keyword. The helper takes any `TextView`, and the file already calls it on `tvName` in all three branches. There is no reason to write new span logic here or to check `artist.contains(keyWord)` by hand. Doing so would duplicate matching rules that belong to the helper and could drift from how titles are marked.

Where the call goes matters a little. The title is highlighted before `tvName.setTextColor(...)` runs, and that evidently works. The helper probably applies a span for the match, and a later `setTextColor` changes only the base colour of the text, not the span. I place the artist highlight right after the title highlight, so it also comes before `descriptionText.setTextColor(color2)`. The two lines then behave alike. If the helper ever turned out to rely on the current text colour, both lines would be affected the same way rather than differently.

I also considered putting the call directly after `descriptionText.setText(artist)`. That would work as well, but it splits the two highlight calls apart. Keeping them next to each other makes it obvious that both lines of a song row are treated the same.

Artist and playlist rows deliberately stay untouched. Their `tvDes` holds a quantity string built from `R.plurals.song_count`, such as a count of songs. Highlighting the keyword there would be meaningless at best. If the keyword were a number, it would mark digits in the count, which would mislead. Only the song branch has a second line that comes from the searched data.

Row reuse needs a thought, since each holder is rebound for different positions. Every song bind calls `descriptionText.setText(artist)` before highlighting. The previous text, along with any spans the helper attached to it, is replaced. A row that showed a highlighted artist and is then rebound to a song whose artist does not match will not keep the old mark. This is the same reasoning that already makes the title highlight safe on reused rows.

There are some edge cases. A song whose `artist` is null gets `setText(null)`, which a `TextView` shows as empty text. The helper then works on an empty string and should simply find nothing. That is probably what it already does for titles, but it is worth confirming that the helper reads the view's text rather than assuming a non-empty value. An empty or blank keyword should behave for the artist line exactly as it does for the title line today, whatever that is. The change does not alter it, because both lines go through the same call.

Nothing outside this file needs to change. The constructor and its three uses, with types 0, 1 and 2, are unaffected. The click listeners on the row and the mic button still receive the same `songIndex`. No resource, layout or model field is involved. The file's header comment currently says the keyword is highlighted "in the name". That becomes incomplete for songs, so I extend it to mention the artist line of song rows. I also leave a short comment at the new call that explains why it sits before the colour reset.

A test should bind a song row under a keyword that matches only the artist. It should assert that the text of `tvDes` carries the same kind of highlight span that `tvName` gets when the title matches. The test should also check that the title shows no span in that case. A second case should rebind the same holder to a song whose artist does not match and assert that `tvDes` no longer has any span, which pins down the reuse behaviour. A third case should bind an artist row and a playlist row with a numeric keyword that also appears in the count, and confirm that `tvDes` there stays unmarked.

@@ -2,7 +2,8 @@
  * Fills one item row of the karaoke search list, showing an artist, a playlist or a song from the
  * adapter's current results. Each bind turns the adapter position into an index within its section
  * by subtracting the rows placed before it, sets the texts and thumbnail, highlights the search
- * keyword in the name and attaches a click listener carrying that item or index. Artist and
+ * keyword in the name (and, for song rows, in the artist line too, so songs matched by their
+ * artist show why they were found) and attaches a click listener carrying that item or index. Artist and
  * playlist rows show a song count and hide the more button; song rows show title and artist, reset
  * selection styling and turn the more button into a microphone button.
  */
@@ -129,6 +130,10 @@
                 TextView tvName = binding.tvName;
                 Intrinsics.checkNotNullExpressionValue(tvName, "binding.tvName");
                 KeywordHighlight.highlight(tvName, searchKaraModel.keyWord);
+                // The artist line is the song's second searchable text, so a song found through its
+                // artist gets the match marked there too. It is highlighted before its color is set,
+                // in the same order as the title, and setText above replaces any earlier marking.
+                KeywordHighlight.highlight(descriptionText, searchKaraModel.keyWord);
                 Context context2 = root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
                 tvName.setTextColor(MaterialColors.getColor(context2, android.R.attr.textColorPrimary, 0));
